Part's cached relations can contradict the keys they belong to. If a WallEntry that has no id yet is linked through setWallEntry, the next getWallEntry drops it and returns whatever loading a null key gives. A null wallEntryId is also reloaded on every call. The PartNames list is cached without regard to the id it was queried for. After a new Part is inserted and receives its id, getPartnames keeps returning the list fetched for the old id. Both relations should stay cached only while the key they were resolved for still matches, null included.

Part caches two relations. The to-one side keeps wallEntry together with wallEntry__resolvedKey, the wallEntryId it was resolved for. getWallEntry reloads whenever that resolved key is null or differs from the current wallEntryId. The to-many side keeps partnames and queries again only when the field is null. Nothing records which id the list belongs to.

The to-one check makes a null resolved key mean "not resolved yet". But null is also a legitimate foreign key. The code already admits this in a comment: with a null wallEntryId the resolved key stays null, so every call goes back to load. That is wasteful, and it also breaks setWallEntry. setWallEntry stores the entry, sets wallEntryId from its id and copies that id into the resolved key. Its comment promises that getWallEntry will not reload. That holds only when the entry already has an id.

Take an example. A caller passes a fresh WallEntry whose id is still null. wallEntryId becomes null and wallEntry__resolvedKey becomes null. The next getWallEntry sees a null resolved key, goes to the DAO and loads key null. That probably returns null, and the result overwrites the entry the caller just set. The same happens after setWallEntry(null): the next call goes to the DAO instead of returning the null it was told. On a detached Part it throws "Entity is detached from DAO context", although the answer is already known.

The to-many side has the matching problem with id. getPartnames passes id to _queryPart_Partnames and keeps the result until resetPartnames is called. Consider a Part built with a null id. If getPartnames runs before insert, the query uses a null id and matches no rows, so an empty list is cached. On insert the DAO probably writes the new row id back through setId, say id 3. PartNames rows are then inserted with partId 3, as the tests do. getPartnames still returns the empty list fetched for the null id. The cache also ignores a later setId, so the list can belong to a different part entirely.

I want a single rule for both relations: a cached value is valid only while it was resolved for the key the entity holds now, and null is an ordinary key. For the to-one side the resolved key alone cannot encode that, because null would then mean two things. I therefore add a boolean wallEntry__resolved that becomes true once the entry has been loaded or set. Validity then means resolved is true and the resolved key equals wallEntryId, with two nulls counting as equal. The field comment on wallEntry__resolvedKey now says "loaded or set for". The getWallEntry comment that describes reloading on null keys becomes false and is replaced.

For the to-many side a null list can keep meaning "not queried or reset". So I only add partnames__resolvedKey holding the id the list was queried for. getPartnames reuses the list only when it is non-null and that key equals the current id. resetPartnames also clears the key, so the two fields stay paired even though the null list alone already forces a query.

The code suggests another route: reset partnames inside setId, and reset wallEntry inside setWallEntryId. I do not take it. setId is probably called by the DAO on insert and when reading rows, for example during refresh. Resetting there would drop caches in situations that have nothing to do with a key change, and would put relation logic into plain setters. The resolved-key comparison already used by getWallEntry is the pattern this class follows. Extending it to the list keeps the setters untouched and catches every way the id can change, including direct field writes by the DAO.

Both relations need a key comparison that treats two nulls as equal. I add a small private static helper at the end of the class, keysEqual, and use it in both getters. That avoids depending on java.util.Objects, which older Android API levels may lack, and keeps the null handling in one place.

The locking changes slightly. Today the staleness check reads the fields without the lock, and the value is returned outside it too. So a thread can pass the check and then return a wallEntry that another thread has replaced. I move the validity check and the return of the cached value into a synchronized block. The load or query still runs outside the lock, as the existing comment requires. The store happens under the lock, and I return the freshly stored value from inside that block.

For the list, the second check in getPartnames currently keeps a list another thread stored during the query. I keep that intent, but only when the stored list was queried for the same id. If another thread stored a list for a different key, the new result replaces it. That comment is updated to say so.

Some behaviour changes are visible to callers, and they are the point of the change. After setWallEntry with an unsaved or null entry, getWallEntry returns exactly what was set and does not touch the DAO. On a detached Part that means returning the value instead of throwing. The first getWallEntry on a Part with a null wallEntryId still needs a session, because nothing has been resolved yet. It loads once and then stays cached. getPartnames on a Part whose id changed since the last query now queries again. On a detached Part it now throws where it used to hand back the stale list.

One edge remains by design. When an unsaved WallEntry is linked and later inserted, it gets an id, but Part's wallEntryId stays null. getWallEntry keeps returning the linked object because the key has not changed. update() would still persist a null link, though. The setWallEntry comment will say that setWallEntry must be called again after inserting the entry. setWallEntryId needs no change. A different value makes the key comparison fail and forces a load, which is the existing behaviour for non-null keys.

A test should cover the scenarios above. setWallEntry with a new WallEntry whose id is null, then getWallEntry returns that same instance. setWallEntry(null) on a detached Part, then getWallEntry returns null without throwing. A new Part calls getPartnames and gets an empty list, then is inserted, gets PartNames rows with its new id, and getPartnames returns those rows. The existing assertions that load the entry through wallEntryId and read its type and comment must keep passing unchanged.

@@ -24,15 +24,25 @@
 
     private WallEntry wallEntry;
     /**
-     * This holds the key that wallEntry was loaded for. If it differs from wallEntryId, the next
-     * getWallEntry call loads the entry again.
+     * This holds the key that wallEntry was loaded or set for. If it differs from wallEntryId, the
+     * next getWallEntry call loads the entry again.
      */
     private Long wallEntry__resolvedKey;
+    /**
+     * True once wallEntry has been loaded or set. A null wallEntryId is a valid resolved key, so
+     * this flag, not wallEntry__resolvedKey, tells whether wallEntry is still unresolved.
+     */
+    private boolean wallEntry__resolved;
 
     /**
      * A null value means the list has not been queried yet, or has been reset.
      */
     private List<PartNames> partnames;
+    /**
+     * This holds the id that partnames was queried for. If it differs from id, for example after
+     * an insert assigns the id, the next getPartnames call queries again.
+     */
+    private Long partnames__resolvedKey;
 
 
     public Part() {
@@ -101,55 +111,69 @@
     /** To-one relationship, resolved on first access. */
     public WallEntry getWallEntry() {
         Long __key = this.wallEntryId;
-        // With a null wallEntryId the resolved key stays null, so every call goes back to load.
-        if (wallEntry__resolvedKey == null || !wallEntry__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        synchronized (this) {
+            // A null wallEntryId is resolved like any other key, so an entry set through
+            // setWallEntry before it has an id is kept, and a missing entry is not reloaded.
+            if (wallEntry__resolved && keysEqual(wallEntry__resolvedKey, __key)) {
+                return wallEntry;
             }
-            WallEntryDao targetDao = daoSession.getWallEntryDao();
-            WallEntry wallEntryNew = targetDao.load(__key);
-            // The load runs outside the lock. The lock only keeps wallEntry and its resolved key
-            // changing together.
-            synchronized (this) {
-                wallEntry = wallEntryNew;
-            	wallEntry__resolvedKey = __key;
-            }
-        }
-        return wallEntry;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        WallEntryDao targetDao = daoSession.getWallEntryDao();
+        WallEntry wallEntryNew = targetDao.load(__key);
+        // The load runs outside the lock. The lock only keeps wallEntry, its resolved key and the
+        // resolved flag changing together.
+        synchronized (this) {
+            wallEntry = wallEntryNew;
+            wallEntry__resolvedKey = __key;
+            wallEntry__resolved = true;
+            return wallEntryNew;
+        }
     }
 
     public void setWallEntry(WallEntry wallEntry) {
         synchronized (this) {
             this.wallEntry = wallEntry;
             // The foreign key and resolved key are updated in memory only, so getWallEntry will
-            // not reload. Call update() to persist the new link.
+            // not reload, even when wallEntry is null or has no id yet. Call update() to persist
+            // the new link. An entry without an id leaves wallEntryId null; call this again after
+            // inserting it.
             wallEntryId = wallEntry == null ? null : wallEntry.getId();
             wallEntry__resolvedKey = wallEntryId;
+            wallEntry__resolved = true;
         }
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<PartNames> getPartnames() {
-        if (partnames == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        Long __key = this.id;
+        synchronized (this) {
+            if (partnames != null && keysEqual(partnames__resolvedKey, __key)) {
+                return partnames;
             }
-            PartNamesDao targetDao = daoSession.getPartNamesDao();
-            List<PartNames> partnamesNew = targetDao._queryPart_Partnames(id);
-            synchronized (this) {
-                // This second check keeps the first list stored if another thread filled it during
-                // the query.
-                if(partnames == null) {
-                    partnames = partnamesNew;
-                }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PartNamesDao targetDao = daoSession.getPartNamesDao();
+        List<PartNames> partnamesNew = targetDao._queryPart_Partnames(__key);
+        synchronized (this) {
+            // This second check keeps the list another thread stored during the query, as long as
+            // it was queried for the same id.
+            if (partnames == null || !keysEqual(partnames__resolvedKey, __key)) {
+                partnames = partnamesNew;
+                partnames__resolvedKey = __key;
             }
-        }
-        return partnames;
+            return partnames;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPartnames() {
         partnames = null;
+        partnames__resolvedKey = null;
     }
 
     /** Convenient call for {@link PartDao#delete(Object)}. Entity must be attached to an entity context. */
@@ -176,4 +200,9 @@
         myDao.refresh(this);
     }
 
+    /** Compares two keys, treating two null keys as equal. */
+    private static boolean keysEqual(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
